The check phase dependency index answers which files depended on a path or value, but callers cannot ask the reverse: what a given file depended on in a given phase. Offer that lookup, separately for uniform paths and values, so recorded dependencies can be inspected.

The index already holds what this question needs. Keys starting with "f" begin with the file, and the "p" keys are derived from them, because a "p" key cannot be found by a path prefix. Today the "f" direction only serves internal upkeep: getKeysOfFile collects raw keys of both kinds for a file and is private. Someone wondering why a file was analysed again therefore has no call that returns the paths or values it relied on.

I want two public lookups, one for uniform paths and one for values, each taking a phase name and a file and sharing one private helper. Reusing getKeysOfFile would be possible, but it returns whole keys, mixes in the "p" inverses and covers every phase, so the result would need filtering and splitting afterwards. A prefix made of file, phase and marker lets the store select exactly the matching keys, and what remains after stripping it is the keyword itself.

Take a file src/A.java whose phase P used the path src/B.java and the value x. The stored keys are fsrc/A.java#-#P#-#usrc/B.java and fsrc/A.java#-#P#-#vx. At present a caller can get neither keyword from the file name. With the new lookups, asking for uniform paths gives a set with src/B.java, and asking for values gives a set with x. A value such as a#-#b comes back whole, since only the prefix is removed and nothing is split.

The separator after the file and after the phase matters: it keeps src/A.java from matching src/A.javax, and P from matching P2. If nothing is recorded, the result is an empty set. The phase name has to be the one used when the dependency was stored, probably the class name of the phase. The key format and the existing lookups stay as they are, so nothing else has to change. A test should pin down the split between paths and values, two phases on one file, similar file names, and a value containing the separator.

@@ -111,6 +111,15 @@
 		// prefix.
 		existingKeys.addAll(invertKeys(existingKeys));
 		return existingKeys;
+	}
+
+	/** Retrieves the keywords with the given marker that the given file depended on in the given phase. */
+	private Set<String> getKeywordsOfFile(String phaseName, String uniformPath, String marker)
+			throws StorageException {
+		String prefix = FILE_PHASE_KEYWORD_PREFIX + uniformPath + SEPARATOR + phaseName + SEPARATOR + marker;
+		// The remaining key after the prefix is the keyword, which may itself contain the separator.
+		return CollectionUtils.mapToSet(StorageUtils.listKeysStartingWith(prefix, store),
+				key -> StringUtils.stripPrefix(StringUtils.bytesToString(key), prefix));
 	}
 
 	/**
@@ -206,6 +215,16 @@
 		return result;
 	}
 
+	/** Returns all uniform paths that the given file depended on in the phase with the given name. */
+	public Set<String> getAccessedUniformPaths(String phaseName, String uniformPath) throws StorageException {
+		return getKeywordsOfFile(phaseName, uniformPath, UNIFORM_PATH_KEYWORD_MARKER);
+	}
+
+	/** Returns all values that the given file depended on in the phase with the given name. */
+	public Set<String> getAccessedValues(String phaseName, String uniformPath) throws StorageException {
+		return getKeywordsOfFile(phaseName, uniformPath, VALUE_KEYWORD_MARKER);
+	}
+
 	/** Removes all dependencies of the given files from the index. */
 	public void removeDependenciesOfFiles(List<String> uniformPaths) throws StorageException {
 		List<String> keysToDelete = new ArrayList<>();
